Comment messages in the message centre are shown exactly as their HTML parses, and that suits a list row badly. Paragraphs and repeated line breaks leave empty lines inside and below the text, a picture appears as the platform's generic placeholder, and a message holding only blank markup still takes up space.

Messages should read compactly: no blank lines between paragraphs or line breaks, no blank space at either end, and `[图片]` wherever a picture stood. A message with nothing readable left should hide its text view, as an empty one does. Links must keep working, including links around pictures.

The message text goes through two steps today. `convert` checks that `item.getMsg()` is not empty, shows the text view and sets whatever `getClickableHtml` returns. That method calls `Html.fromHtml(html)`, copies the result into a `SpannableStringBuilder` and swaps the link spans. Nothing between parsing and display looks at the characters themselves, so every quirk of the platform's HTML conversion lands in the row.

The most visible quirk is spacing. The one-argument `Html.fromHtml` separates paragraphs with two line breaks and leaves them after the last paragraph too. For `<p>Hi</p><p>Bye</p>` the present code sets "Hi", two breaks, "Bye" and two more breaks. The reader gets an empty line in the middle and spare height at the bottom, which makes the row look as if it has broken padding. In a list of short notifications that is a poor use of the screen.

The second quirk is pictures. `Html.fromHtml` is called without an image getter, and the platform then represents each `img` tag by a single object character carrying an `ImageSpan` that draws a generic placeholder. It says nothing useful to the reader. A short text label, `[图片]`, tells them that the comment holds a picture and flows with the words around it.

The third is the visibility test. It runs on the raw HTML, not on what the HTML produces. A message of `<p>&nbsp;</p>` is a non-empty string, so the view is shown, yet the parsed text is one non-breaking space and two line breaks. The decision has to move to after the conversion, so that it concerns readable text. I keep the existing check on `getMsg()` in front, because it stops a missing message from reaching the parser.

I considered supplying an image getter to load the real pictures. That means asynchronous loading, sizing and refreshing text inside recycled rows, which is a lot of machinery for a notification whose job is to say what someone wrote. I also considered cleaning the HTML string with regular expressions before parsing. That is fragile around attributes, entities and nested tags, whereas the parsed result already tells me exactly where the pictures and breaks are. Working on the builder is the smaller and more dependable choice.

So the cleanup sits between the parse and the link loop, in three steps: pictures become labels, runs of blank lines shrink, and the edges are trimmed. The links are swapped last. That order matters because the first three steps move or remove characters. When `setLinkClickable` reads the start, end and flags of a `URLSpan`, the text is already in its final shape, and the copied bounds are right without further adjustment.

The label needs some care with spans. Replacing the object character while its `ImageSpan` is still attached would let that span stretch over the label and go on drawing the placeholder, so I remove it first. A link wrapped around a picture covers exactly the character being replaced, and `SpannableStringBuilder.replace` keeps such a span over the replacement when the new text is not empty. The link therefore grows from one character to the four of `[图片]` and stays tappable. A picture outside any link gets the label as ordinary text, which is right since there is nothing to open.

For the blank lines I scan from the end of the text to the start, so a deletion never disturbs positions still to be visited. At each line break I look backwards over blank characters for the earliest break of the same run, then delete everything after that one up to and including the last. With the two-paragraph example, the final pair of breaks becomes one and so does the middle pair, giving "Hi", a break, "Bye" and a break. Trimming removes the last one, and the row shows two adjacent lines.

Keeping the first break of a run, and deleting only what follows it, also protects paragraph-level spans such as the one a block quote produces. Android insists that these begin and end at a paragraph boundary, and it can throw when text is copied with one out of place. Any boundary that falls inside the deleted stretch lands directly after the break I kept, which is still a valid position. Joining paragraphs with a space instead would lose that property as well as the author's line structure.

Trimming the edges has the same concern, and there I build a new `SpannableStringBuilder` from the wanted range. That constructor clips spans to the range, so a quote that reached into the trailing breaks simply ends at the end of the text. If every character is blank, the start and end meet, and the result is an empty builder. `convert` then sees length zero and hides the view.

What counts as blank deserves a moment. `Character.isWhitespace` deliberately excludes the non-breaking space, which is the very character that `&nbsp;` yields and the one editors like to leave in empty paragraphs. `Character.isSpaceChar` includes it but leaves out the line break. Accepting either covers both, along with the full-width space common in Chinese text. Blank characters within a line are left alone; only those between breaks or at the two ends go.

One consequence in `convert` is worth stating. A message with nothing readable hides its text view, so it can no longer be tapped; there was only empty space to tap before, and an empty message already behaves that way. A message consisting of a single picture is different: its text becomes the label, its length is four, and the view remains shown. The link loop's range must change too, since it uses the length of the originally parsed text, which no longer matches once labels lengthen it or trimming shortens it. It has to use the builder's own length.

The label is a constant in the class. A string resource would be the more usual home if the app is ever translated, and moving it later is trivial, but for now the wording belongs to this one rendering step. Callers are unaffected: the comments and likes activity creates the adapter with only itself as the argument, and that continues to work. The comments describing the parsing also need correcting, because text without links no longer comes back merely formatted.

Tests should pin down the resulting text and spans. Two paragraphs should give two adjacent lines with no trailing break, and `a<br><br>b` should give "a", one break and "b". A paragraph holding only `&nbsp;` should leave the view gone, while a lone picture should leave it visible with the label. A linked picture should carry one clickable span over all four label characters and no remaining `URLSpan` or `ImageSpan`. A quoted paragraph followed by a plain one is worth setting on a real text view, since that is where a misplaced paragraph span would surface. Finally, a link after a picture should still cover precisely its own words, which confirms that the links are handled after the text has settled.

@@ -3,7 +3,8 @@
  * message and an optional card for the parent content. Taps on the avatar, name, message and
  * parent card are sent to the adapter's child-click listener. Links in the message are rewritten
  * into spans that open through the app's URL router instead of the default URL handling, and are
- * drawn in green with no underline.
+ * drawn in green with no underline. Pictures in the message are shown as a short text label and
+ * blank lines are squeezed out, so that a row stays compact.
  */
 package com.torbelio.android.jinnang.adapter.user.message;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
  */
 public class UserCommentsAdapter extends BaseRvAdapter<UserWebMsg.Msg, BaseViewHolder> {
     /**
+     * Text shown in the message wherever its HTML holds a picture.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
      * Activity that routed link taps start screens from; it also supplies the link colour
      * resource.
      */
@@ -65,11 +72,15 @@
         helper.setText(R.id.tvUserLabel, item.getTagname());
         helper.setText(R.id.tvTime, item.getDateline());
 
-        // An empty message hides the text view. A non-empty one is parsed as HTML and gets
-        // router-backed links.
+        // A non-empty message is parsed as HTML, made compact and given router-backed links. The
+        // text view is hidden when the message is empty or its HTML leaves nothing to read.
+        CharSequence message = "";
         if (TextUtil.isNotEmpty(item.getMsg())) {
+            message = getClickableHtml(item.getMsg());
+        }
+        if (message.length() > 0) {
             ViewUtil.showView(mMessage);
-            mMessage.setText(getClickableHtml(item.getMsg()));
+            mMessage.setText(message);
         } else {
             ViewUtil.goneView(mMessage);
         }
@@ -98,24 +109,72 @@
     }
 
     /**
-     * Parses the HTML and then swaps each URLSpan in the result for a ClickableSpan. Text without
-     * links comes back unchanged apart from the HTML formatting.
+     * Parses the HTML, makes the text compact and then swaps each URLSpan in the result for a
+     * ClickableSpan. Pictures become labels, blank lines are dropped and both ends are trimmed, so
+     * the result is empty when the HTML holds nothing to read.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(spannedHtml);
+        // The text takes its final shape before the links are handled, so the positions read from
+        // the URLSpans below stay valid.
+        replaceImagesWithLabel(messageBuilder);
+        collapseBlankLines(messageBuilder);
+        SpannableStringBuilder clickableHtmlBuilder = trimBlankEdges(messageBuilder);
         // The span array is collected in full before the loop, so removing URLSpans while the loop
         // runs does not affect the iteration.
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
     }
 
+    /**
+     * Puts the text label in place of every picture. The HTML is parsed without an image getter,
+     * so a picture would otherwise be drawn as the platform's generic placeholder.
+     */
+    private void replaceImagesWithLabel(SpannableStringBuilder builder) {
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            // The ImageSpan is removed first, otherwise it would stretch over the label and keep
+            // drawing the placeholder. A link around the picture stretches the same way and stays.
+            builder.removeSpan(image);
+            builder.replace(start, end, IMAGE_LABEL);
+        }
+    }
+
+    /**
+     * Shrinks every run of line breaks, with any blanks between them, to its first line break.
+     */
+    private void collapseBlankLines(SpannableStringBuilder builder) {
+        // The scan goes backwards, so a deletion does not move the characters still to be visited.
+        int pos = builder.length() - 1;
+        while (pos >= 0) {
+            if (builder.charAt(pos) != '\n') {
+                pos--;
+                continue;
+            }
+            int firstBreak = pos;
+            for (int i = pos - 1; i >= 0 && isBlank(builder.charAt(i)); i--) {
+                if (builder.charAt(i) == '\n') {
+                    firstBreak = i;
+                }
+            }
+            // Paragraph spans must sit right after a line break, so the first one is kept and only
+            // the characters behind it are deleted.
+            if (firstBreak < pos) {
+                builder.delete(firstBreak + 1, pos + 1);
+            }
+            pos = firstBreak - 1;
+        }
+    }
+
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         // The new span copies the old span's start, end and flags, so it covers exactly the same
-        // characters of link text.
+        // characters of link text, including the label of a picture inside the link.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -148,4 +207,25 @@
         // The original URLSpan is removed, so only the router-backed span reacts to the link.
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
+
+    /**
+     * Copies the text without the blanks and line breaks at its two ends. Spans are clipped to the
+     * remaining range.
+     */
+    private SpannableStringBuilder trimBlankEdges(SpannableStringBuilder builder) {
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(builder, start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space of &nbsp;.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
